The two blocking requests in HttpNetworkManager, the login post and the preload fetch, give the calling thread no upper bound on how long it waits. Their timeouts apply to single phases, so a server that keeps trickling bytes can hold the caller far longer than those numbers suggest. Callers of either request should be able to state, in whole seconds, the longest total time they will wait, and get null back when it runs out, as with any other failure. Callers that state no limit, including every read of preload, must see today's behaviour unchanged.

postLogin and preload are the blocking members here: each builds its own OkHttpClient, calls execute() on the caller's thread and turns any exception into null. postLogin leaves the client on OkHttp's default timeouts, while preload sets connect, read and write to 3 seconds each. Neither accepts anything from the caller about time, and preload cannot, because it is a property getter.

The cause is what those timeouts measure. The connect timeout covers one connection attempt, and the read and write timeouts cover one stretch of inactivity on the socket. None of them adds up over the call. A response that arrives slowly but steadily resets the read timeout with every chunk, so the code can stay blocked in execute() or in reading the body for much longer than 3 or 10 seconds. HostSwitchInterceptor is on both clients too, and it probably tries another host after a failure. If so, each attempt starts those phase timers afresh, which I still have to check.

Take a preload response sent in thirty pieces, two seconds apart. Under the present lines every read finishes inside the 3-second read timeout, so nothing fires and the getter returns after about sixty seconds. With a limit of 5 passed to the new function, the call is cancelled after about five seconds, reading fails with an IOException, the existing catch logs it, and the caller gets null. With no limit, the same response still takes the full minute, exactly as now.

The login post behaves the same way with larger gaps. Pieces eight seconds apart stay under the 10-second default read timeout, so ten of them hold the thread for around eighty seconds today. With postLogin(15) the result is null after about fifteen seconds, and plain postLogin() still waits for the whole body and parses it.

OkHttp already has the right tool in callTimeout, which spans connecting, writing the request, waiting for the server, reading the body, and any redirects or retries in between. Its default is zero, meaning no limit. That makes zero a natural default for my parameter: passing it to callTimeout leaves the client configured as it is now, so I need neither a nullable argument nor a branch for the unlimited case.

I considered letting the caller choose the phase timeouts instead, since preload already sets three of them. That would not answer the need, because a steady trickle defeats any per-read value. Shrinking those values would also punish a connection that is merely slow to start. Wrapping the calls in a future with a timed get would bound the wait, but it would leave the request running behind the caller's back and bring a second thread into code that is deliberately synchronous.

For postLogin a trailing parameter with a default is enough, so existing calls keep compiling. A property cannot take an argument, so the body of preload moves into a function with the same optional parameter and the property simply calls it without one. The 3-second phase timeouts remain in that function and work alongside the overall limit: whichever expires first ends the call. A caller can therefore shorten the preload wait, but a limit of 30 does not make a server that is silent for 3 seconds acceptable. I want the comments to say so.

Both requests install HeaderInterceptor and then HostSwitchInterceptor, and both now need the same call timeout, so I put those three settings in one private builder function. preload adds its phase timeouts to the result. The order between timeouts and interceptors on the builder has no effect; only the order of the two interceptors matters, and that stays. Each request still gets a newly built client. The comments that describe timeouts and repeated reads have to follow the code.

At the edges, a negative limit makes callTimeout throw IllegalStateException, and one too large to fit in an Int of milliseconds makes it throw IllegalArgumentException. The builder is used inside the existing try in both functions, so either mistake ends in a logged message and null, consistent with how every other failure is reported. The limit is also not a hard real-time promise: a name lookup stuck inside the platform resolver does not react to cancellation, so the return can come somewhat later. I describe it as a limit on the call and leave it there.

Tests should run against a local server that throttles its body. One should check that a small limit gives null well before the body would finish, for both the login and the preload request. Another should check that the same slow body is parsed normally when no limit is given, through postLogin() and through the preload property. A third should pass a negative limit and expect null with no exception escaping. A quick response under a generous limit should still come back as the parsed entity.

@@ -3,8 +3,9 @@
  * wrapper chosen per method. Most public methods follow one pattern: log the call, take
  * HttpClientManager's instance, fill a fresh HttpRequestBuilder with a path plus either integer or
  * string values (appendInt, appendString) or a JSON body (putText), and enqueue it with a wrapper
- * that holds the caller's callback. postLogin and preload instead build an OkHttp request
- * directly, run it on the calling thread, parse the body with Gson and return null on any
+ * that holds the caller's callback. postLogin and fetchPreload instead build an OkHttp request
+ * directly, run it on the calling thread within an optional overall time limit, parse the body
+ * with Gson and return null on any
  * exception. Shared state is the lazily built infoJson device body, the decoded logTag and
  * mediaType, and MmkvStore times that throttle tag and banner loads when mode is false. The last
  * functions are thin aliases over getTagList, loadHomeBanner, checkVersion and getUserLogin.
@@ -136,6 +137,18 @@
     }
 
     /**
+     * Client setup shared by the two blocking requests, postLogin and fetchPreload.
+     * maxWaitSeconds bounds the whole call, from connecting to reading the last byte of the body,
+     * with any redirects and retries included; 0 is OkHttp's own default and means no such bound.
+     * A negative value makes callTimeout throw, so this is called inside the callers' try.
+     */
+    private fun syncClientBuilder(maxWaitSeconds: Long): OkHttpClient.Builder =
+        OkHttpClient.Builder()
+            .callTimeout(maxWaitSeconds, TimeUnit.SECONDS)
+            .addInterceptor(HeaderInterceptor())
+            .addInterceptor(HostSwitchInterceptor())
+
+    /**
      * Request with no caller data: a path on baseHost plus one fixed string pair given to
      * appendString; the reply goes to UploadParamCallback, which holds the caller's callback.
      */
@@ -400,8 +413,11 @@
         )
     }
 
-    // Synchronous login request; returns null on any failure
-    fun postLogin(): LoginEntity? {
+    /**
+     * Synchronous login request; returns null on any failure. maxWaitSeconds limits the total time
+     * of the call, and running out of it counts as a failure; the default 0 sets no total limit.
+     */
+    fun postLogin(maxWaitSeconds: Long = 0L): LoginEntity? {
         // execute() below blocks the calling thread until a response or an error, so this must run
         // off Android's main thread; called there, the NetworkOnMainThreadException is caught and
         // turned into null.
@@ -428,14 +444,11 @@
                     )
                 )
             }.build()
-            // A new OkHttpClient with HeaderInterceptor then HostSwitchInterceptor is built for
-            // each call and uses OkHttp's default timeouts; interceptors run in the order they are
-            // added.
+            // A new OkHttpClient is built for each call. Connect, read and write keep OkHttp's
+            // default timeouts, which restart with every phase or chunk; only maxWaitSeconds
+            // bounds their sum.
             val response =
-                OkHttpClient.Builder()
-                    .addInterceptor(HeaderInterceptor())
-                    .addInterceptor(HostSwitchInterceptor())
-                    .build().newCall(request).execute()
+                syncClientBuilder(maxWaitSeconds).build().newCall(request).execute()
             // The HTTP status is not checked: whatever body arrives is read in full, and a missing
             // body becomes an empty string.
             val result = response.body?.string() ?: ""
@@ -1042,12 +1055,20 @@
         )
     }
 
-    // Synchronous preload request with short timeouts; returns null on any failure
-    val preload: PreloadEntity? get() {
+    /**
+     * fetchPreload without a total limit. Each read of this property runs a new blocking request,
+     * so callers should read it once and keep the result.
+     */
+    val preload: PreloadEntity?
+        get() = fetchPreload()
+
+    /**
+     * Synchronous preload request with short timeouts; returns null on any failure. maxWaitSeconds
+     * limits the total time of the call as in postLogin, with 0 setting no total limit.
+     */
+    fun fetchPreload(maxWaitSeconds: Long = 0L): PreloadEntity? {
         val tag = logTag
         Logger.debug(tag, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        // As a property getter, each read of preload runs a new blocking request, so callers
-        // should read it once and keep the result.
         return try {
             val request = Request.Builder().apply {
                 url(UrlConstants.baseHost + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -1059,11 +1080,11 @@
             }.build()
             // Connect, read and write timeouts are 3 seconds each, so a slow server makes this
             // return null after about that long per phase instead of OkHttp's 10-second defaults.
+            // They apply next to maxWaitSeconds: whichever runs out first ends the call, so a
+            // large total limit does not lengthen a single phase.
             val response =
-                OkHttpClient.Builder().connectTimeout(3, TimeUnit.SECONDS)
+                syncClientBuilder(maxWaitSeconds).connectTimeout(3, TimeUnit.SECONDS)
                     .readTimeout(3, TimeUnit.SECONDS).writeTimeout(3, TimeUnit.SECONDS)
-                    .addInterceptor(HeaderInterceptor())
-                    .addInterceptor(HostSwitchInterceptor())
                     .build().newCall(request).execute()
             // Reading and parsing follow postLogin: status ignored, an empty body parses to null,
             // and any exception is logged and returned as null.
